The instruction list does not keep the reader's place. Someone who has scrolled down to one of the later entries and then rotates the device, or comes back to this screen after its view was torn down, finds the list at the top again and has to search for the entry once more. The list should come back where it was left, including a partly scrolled first row, both when only the view is rebuilt and when the whole screen is restored from saved state. A first opening should still start at the top.

The fragment fills its ListView from an observer: when a list arrives, onChanged passes it to InstructParam.setItem together with mContent.lvList. Nothing in that callback concerns where the user was. The only state the fragment sets up in onCreate is a new InstructParam, and savedInstanceState goes to the superclass and is otherwise unused there. So the fragment itself has no memory of the scroll position.

It is tempting to expect the platform to handle this, because a ListView with an id takes part in the saved view hierarchy. The order of events works against it. Observers bound to a view lifecycle are called once that lifecycle is started, and the hierarchy state is restored before that. By the time onChanged runs, the restored position is already in the ListView, and setItem then probably installs an adapter on it. Setting an adapter resets a ListView, including any pending restored position, so the list begins at entry zero. I should check that setItem does install its adapter directly, but a freshly inflated ListView has to get one from somewhere.

One way out would be to fill the list earlier, so that the adapter is in place before the hierarchy state returns. That means bypassing the observer or changing how InstructParam delivers its list, which is a larger change than the problem deserves. Another is to keep the ListView's own saved state as a Parcelable and hand it back after the fill. That works in many cases, but its restore partly goes through the row ids the adapter reports, and I would rather not depend on those.

I prefer two plain integers: the first visible position and the pixel offset of that row. Both can be read from the ListView once it has been laid out with rows and applied with setSelectionFromTop straight after setItem. That method measures its offset from the list's inner top edge, so the value I store has to be the child's top minus getListPaddingTop. Without the subtraction, a list with top padding would drift downwards by that padding on every rebuild.

Take a user whose first visible row is position 4, with 30 pixels of it scrolled off and no list padding. Today a rotation gives a new ListView, the observer fills it, and the list shows position 0. With the two values kept, position 4 and offset -30 are stored, and after the refill setSelectionFromTop(4, -30) puts the same row back with the same part hidden. With a list padding of 24 and a child top of -6, the stored offset is again -30, and the row returns to 24 minus 30, which is -6.

There are two moments to record the place. If the fragment stays alive and only its view goes away, as on a back stack, onSaveInstanceState need not be called at all, so onDestroyView has to take the reading. If the activity is recreated, the values must be in the bundle, so onSaveInstanceState takes the reading and writes both integers, and onCreate reads them back. MainActivity obtains the fragment through newInstance with no arguments, and that call needs no change.

The awkward cases are those where there is nothing to read. A fragment restored while it sits on the back stack may be saved again before it ever has a view, so mContent can be null in onSaveInstanceState. A view can also exist whose list has not been laid out yet, in which case getChildAt(0) returns null. In both cases the helper leaves the remembered values alone. Writing zeros there would lose the place on a second quick rotation, which is the very fault I am trying to remove.

I also set mContent to null in onDestroyView. It makes the null check mean precisely that there is no view, and it keeps the fragment from holding on to a dead view tree. The observer uses mContent too, but it is tied to the view lifecycle and no longer fires after that point. The ContentView comment says the widgets are for initInstances only, which stops being true once the helper reads lvList, so the comment needs adjusting.

On a first opening both integers are zero, and setSelectionFromTop(0, 0) leaves the list at the top as now. After a rotation, row heights may differ, so an offset in pixels is only approximate if the text wraps differently; the right entry still lands at or very near the top, which is good enough. The restore runs on each delivery, and since the list is probably set once per view creation, it should not pull a reading user back to an old place.

A test should scroll the list to a middle entry, recreate the activity, and check both getFirstVisiblePosition and the top of the first child. A second should recreate twice in a row without scrolling in between, to pin down that an unlaid list does not erase the values. A third should replace the fragment, go back, and check the position, since that path goes through onDestroyView rather than the bundle. A list with top padding is worth including in one of them, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shows a back button and a list of instruction entries, each pairing a string resource with a
  * link. The list is built in code on every view creation and stored in an InstructParam. It
  * reaches the ListView through an observer that hands it to InstructParam.setItem. Back clicks go
- * to an InstructHandler.
+ * to an InstructHandler. The scroll position of the list is kept across view recreation and in the
+ * saved instance state.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -27,8 +28,21 @@
 
 public class InstructFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Set while the view exists, null before it is created and after it is destroyed.
+     */
     private ContentView mContent;
     private InstructParam mParam;
+
+    /**
+     * First visible entry of the list, and the distance in pixels from the inner top edge of the
+     * list to the top of that entry. Both are zero until the user has scrolled.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * Created in the constructor, so it exists from instantiation on, unlike mParam, which is made
@@ -49,6 +63,11 @@
         super.onCreate(savedInstanceState);
 
         mParam = new InstructParam();
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -74,6 +93,9 @@
                 // A null list is ignored, and the ListView keeps what it already shows.
                 if (instructionDaos != null) {
                     InstructParam.setItem(mContent.lvList, instructionDaos);
+                    // Filling the list puts it at the top, so the remembered place is applied
+                    // afterwards.
+                    mContent.lvList.setSelectionFromTop(mListPosition, mListOffset);
                 }
             }
         });
@@ -102,8 +124,41 @@
         mParam.setList(list);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        mContent = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Holds the widgets looked up from the inflated layout, for use by initInstances.
+     * Reads the current scroll position from the ListView. Without a view, or before the list has
+     * been laid out, the values remembered earlier stay as they are.
+     */
+    private void rememberListPlace() {
+        if (mContent == null) {
+            return;
+        }
+
+        View firstRow = mContent.lvList.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mContent.lvList.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mContent.lvList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Holds the widgets looked up from the inflated layout, for use while the view exists.
      */
     class ContentView {
         View vToolbar;
